The crypto withdrawal confirmation screen shows the destination address, the amounts, the fees and the rate, but offers no way to copy them. Someone who wants to check the address against their own wallet, or keep a record of the figures, has to retype them, which is slow and error-prone for a long address.

Let the user long-press the title to copy just the address, without the title wording, and long-press any detail row to copy its value as displayed. The user should see that the copy happened. A blank value must not be copyable. The displayed texts and the submit behaviour stay as they are.

The screen's visible content comes from `showConfirmation`, which receives a `WithdrawCryptoPreviewUiData` and pushes its fields into the title header and the detail rows. The calls there are plain setters such as `setAmount`, `setTitle` and `setRightLabel`. None of them gives the user a way to take a value off the screen, and that is a gap on a page whose purpose is to have those values checked before the withdrawal goes out.

The address is the worst case. The title is built as the string resource `withdraw_crypto_confirmation_title`, then a space, then `previewData.cryptoAddress`, so the address is the tail of a sentence. Even if the header's text could be selected, the user would have to trim the wording away by hand. What they need on the clipboard is the bare `cryptoAddress`, so the copy has to use the field and not the rendered title.

I choose a long press because it does not compete with a normal tap and needs no new control in the layout. A copy icon beside each row would be easier to discover, but it would need layout work and probably changes to the shared row component. A long press is the usual Android gesture for copying, and `View` already supports it. The drawback is that nothing on the screen advertises it, which I accept for a small addition.

I attach the listeners inside `showConfirmation`, next to the setters, because that is where the values arrive. The method can run more than once for the same activity, and `setOnLongClickListener` replaces the previous listener instead of adding another. Each run therefore captures the values it has just displayed, and a press cannot copy a figure from an earlier call. Attaching them once in `onCreate` would mean keeping the last UI data in another property only so that the listeners could read it.

All five detail rows get the same treatment. I could limit copying to the address and the crypto amount, but then the user would have to find out by trial which rows respond. Each row copies the value on its right-hand side, so `detailsItem4` gives `cryptoAmount`, `detailsItem5` gives `totalFiatAmount`, and `detailsItem2` and `detailsItem3` give `miningFee` and `priceRate`. The text is copied as formatted for display, because the purpose is to reproduce what the user sees.

Take a preview with `cryptoAddress` equal to "bc1qexample" and `cryptoAmount` equal to "0.015 BTC". Today `showConfirmation` writes the first into the title and the second into `detailsItem4`, and sets up nothing for a long press on either. With the change, a long press on the title puts exactly "bc1qexample" on the clipboard, without the title wording, and a long press on `detailsItem4` puts "0.015 BTC" there. Both texts look the same on screen as before.

Blank values need care. If `miningFee` is an empty string, copying it would silently overwrite whatever the user had on the clipboard with nothing. The helper therefore takes a nullable `CharSequence` and checks `isNullOrBlank` first. In that case it clears the listener, which also matters when an earlier call had a real fee and the new one does not, since the old listener would otherwise still hand out the old fee.

There is a trap in that branch. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave the row reporting a long-click action to accessibility services. Setting `isLongClickable` to false afterwards corrects this, and the order of the two statements matters, so I put a short comment there.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast. Its text is the copied value itself, which needs no new string resource and lets the user see exactly what was taken. I keep 33 as a named constant in the companion object instead of using the platform's version code constant, because I would first have to check that the project compiles against an SDK that defines it.

The clip also needs a label, and I reuse `withdraw_crypto_confirmation_title` for it. The label only describes the clip to the system and to other apps and is not part of the pasted text, so one label for all values is enough. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a click.

One assumption should be confirmed by building: `titleHeader` and the detail rows are probably custom views, so passing them as `View` should compile. If a row has a child that handles touches itself, a press on that child might not reach the row, so this is worth trying on a device. The rest of the method is independent of the new calls: the disclaimer visibility still follows `isContinueEnabled`. `WithdrawCryptoActivity` launches the screen through `start` with the preview data and a request id, and that call keeps its signature.

A test should call `showConfirmation` with known values, perform a long click on the title and on each row, and compare the primary clip with the matching field, with particular attention to the title yielding only the address. A second call with a different rate should make `detailsItem3` copy the new one. A call with a blank `miningFee` after a non-blank one should leave `detailsItem2` not long-clickable and the clipboard untouched. Finally, the toast should appear on API level 32 and not on 33, which pins the boundary of the comparison.

@@ -7,14 +7,20 @@
  * while the submit button hands it the preview and the trade session id. Outcomes open the status
  * screen as pending, success or failure, and every route except openFailureStatus also finishes
  * this activity. A request id from showTransactionId is held until showSuccess passes it back or
- * clearPendingRequestId drops it.
+ * clearPendingRequestId drops it. A long press on the title copies the destination address to the
+ * clipboard, and a long press on a detail row copies the value shown in that row.
  */
 package com.fenretia.wallet.withdraw.ui.confirmation.crypto
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.error2.DataException
@@ -107,6 +113,10 @@
         binding.sectionHeader.setIconClickListener({ view: View? -> presenter.onScreenLoaded() })
     }
 
+    /**
+     * Fills the title and the detail rows and lets a long press copy their values. Each call
+     * replaces the long press listeners, so the copied value is always the one on screen.
+     */
     override fun showConfirmation(previewData: WithdrawCryptoPreviewUiData) {
         binding.titleHeader.setAmount(previewData.fiatAmount)
         binding.titleHeader.setTitle(getString(R.string.withdraw_crypto_confirmation_title) + " " + previewData.cryptoAddress)
@@ -116,12 +126,52 @@
         binding.detailsItem2.setRightLabel(previewData.miningFee)
         binding.detailsItem3.setRightLabel(previewData.priceRate)
         binding.detailsItem5.setRightLabel(previewData.totalFiatAmount)
+        // The title shows the address after some wording; only the bare address is copied.
+        setCopyOnLongClick(binding.titleHeader, previewData.cryptoAddress)
+        setCopyOnLongClick(binding.detailsItem1, previewData.feeAmount)
+        setCopyOnLongClick(binding.detailsItem2, previewData.miningFee)
+        setCopyOnLongClick(binding.detailsItem3, previewData.priceRate)
+        setCopyOnLongClick(binding.detailsItem4, previewData.cryptoAmount)
+        setCopyOnLongClick(binding.detailsItem5, previewData.totalFiatAmount)
         val disclaimerView = binding.disclaimerView
         // The disclaimer and the submit button are opposites: with isContinueEnabled false the
         // disclaimer is VISIBLE and submit is disabled; with true it is GONE and submit is
         // enabled.
         disclaimerView.visibility = if (previewData.isContinueEnabled) View.GONE else View.VISIBLE
         binding.submitButton.setIsEnabled(previewData.isContinueEnabled)
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value makes the view not
+     * long-clickable, so an empty row cannot overwrite what the user has on the clipboard.
+     */
+    private fun setCopyOnLongClick(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long-clickable even when
+            // the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees that it was
+     * copied.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.withdraw_crypto_confirmation_title), value)
+        )
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +254,11 @@
         private const val EXTRA_PREVIEW_DATA_KEY: String = "EXTRA_PREVIEW_DATA"
         private const val EXTRA_TRADE_SESSION_ID_KEY: String = "EXTRA_TRADE_SESSION_ID"
 
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK: Int = 33
+
         @JvmStatic
         fun start(from: Activity, data: WithdrawCryptoPreviewData, tradeSessionId: String) {
             // Sets both extras that onCreate requires; a launch without them fails in the require
